The notice list adapter does its job, but its row code is hard to follow and easy to break. getView inflates the row, looks up its two text views, fills them, and picks the alternating background, all in one block with a split holder setup and an if/else over the two drawables. The preview limit of two rows is a bare number inside getCount. I'd like this simplified so the preview size, the background rotation and the row binding each live in one clear place. Behaviour must stay exactly the same: the same counts, rows and backgrounds.

Right now getView does four things inline. When no recycled view is offered, it creates a ViewHolder with the implicit no-argument constructor, inflates wisdom_orientation_item, and assigns noticeFrom and noticeTitle by hand with two findViewById casts. Then it sets the tag. When a view is recycled, it takes the holder from the tag in a separate else branch. After that it reads the notice with notices.get(position), sets the department and title text, and finally chooses a background with an if/else on position % 2, calling setBackgroundResource once in each branch.

None of this is wrong, but the same concern is spread across several spots. The holder is declared null, filled in one branch and fetched in the other. The knowledge of which views a row contains sits in getView rather than in the holder that caches them. The background choice repeats the whole setBackgroundResource call just to switch one drawable id. The comment "Position 0 is white, 1 is gray, 2 is white again" describes a rotation that the code spells out as a branch.

getCount has a similar issue. The preview rule is written as `!isScrolled && count > 2` followed by `count = 2`, so the literal 2 appears twice, and nothing names it as the preview size. The class comment talks about "at most two rows", so the number matters, but it isn't defined anywhere you can point to.

My plan is this. Add a private constant PREVIEW_COUNT set to 2, plus a private constant array ROW_BACKGROUNDS holding the white and gray drawables in that order. getCount then becomes a single expression: if isScrolled, return the size, otherwise Math.min of the size and PREVIEW_COUNT. Math comes from java.lang, so no import is needed. I keep the existing example comment above it, because it stays true: five notices with isScrolled false still give 2 rows, and one notice gives 1.

Checking the equivalence concretely: with five notices and isScrolled false, the current code sees count 5 > 2 and returns 2, and the new code returns min(5, 2) = 2. With one notice and isScrolled false, the current condition fails and returns 1, and min(1, 2) is 1. With isScrolled true, both return the raw size. The activity uses getCount in several ways: it indexes getDatas() at getCount() - 1 to find the oldest id, compares getCount() against 2 to hide the arrow, and compares it against 10 to decide on paging. All of these see the same numbers as before.

For the rows, the ViewHolder gets a constructor that takes the inflated row and finds both TextViews, and a bind method that takes a NoticeDTO and sets department and title. getView then becomes: if convertView is null, inflate and tag it with a new ViewHolder(convertView). After that it always reads the holder from the tag, calls bind with the item, sets the background, and returns. The null initialisation and the else branch go away, because the tag is guaranteed to be set once the null case is handled.

The background comes from a small static helper, backgroundFor(position), which returns ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]. Position 0 maps to index 0 (white), 1 to index 1 (gray), 2 back to white, and 3 gives 3 % 2 = 1, gray. Under the current if/else, position 3 also fails the even test and goes gray, so the mapping is identical. I move the rotation comment onto the array, where it now describes the data directly. The one theoretical difference is a negative odd position: the old code would fall into the gray branch, while the array lookup would throw. A ListView never passes a negative position to getView, so I accept that.

I also considered leaving the lookup in getView and only collapsing the if/else into a ternary. That would make the background line shorter but keep the holder fields being wired up from outside, which is the larger source of clutter. Another option was a separate bindView method on the adapter. But the holder already owns the two TextViews, so binding belongs next to them, and getView stays a short recycle-then-bind sequence.

getItem changes its declared return type from Object to NoticeDTO. A covariant return is a legal override of the Adapter method, and any caller that treats the result as Object still compiles unchanged. It lets getView call getItem(position) instead of reaching into notices directly, so item lookup happens in one place. Both read notices.get(position), so the row content is the same. The activity reads items through getDatas() rather than getItem, so it is unaffected either way.

I leave the other parts alone on purpose. addNewDatas must keep storing the caller's own list, because the field comment promises that addMoreDatas then appends into it. setIsScrolled, getDatas, getItemId and the inflate call with a null root also stay as they are, since changing any of them would alter behaviour rather than structure. The ViewHolder keeps its two package-private fields with their names. Only the implicit no-argument constructor disappears. The holder is probably only constructed here, so that should not matter.

A test should pin down getCount for isScrolled false with zero, one, two and five notices (0, 1, 2, 2) and for isScrolled true (the full size). It should check that rows 0 through 3 get white, gray, white, gray, and that a recycled convertView gets the new notice's department and title rather than stale text. It should also verify that addMoreDatas after addNewDatas still appends into the list that was handed in.

@@ -34,6 +34,19 @@
 	 */
 	private boolean isScrolled = true;
 	
+	/**
+	 * Number of rows shown while isScrolled is false.
+	 */
+	private static final int PREVIEW_COUNT = 2;
+	
+	/**
+	 * Row backgrounds in the order they alternate: position 0 is white, 1 is gray, 2 is white again.
+	 */
+	private static final int[] ROW_BACKGROUNDS = {
+			R.drawable.bg_smarter_welcome_item_white,
+			R.drawable.bg_smarter_welcome_item_gray
+	};
+	
 	public WisdomOrientationAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -61,14 +74,11 @@
 	public int getCount() {
 		int count = notices.size();
 		// Example: 5 notices with isScrolled false give 2 rows; 1 notice gives 1.
-		if(!isScrolled && count > 2){
-			count = 2;
-		}
-		return count;
+		return isScrolled ? count : Math.min(count, PREVIEW_COUNT);
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NoticeDTO getItem(int position) {
 		return notices.get(position);
 	}
 
@@ -80,36 +90,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Inflates and caches the two TextViews only when no recycled row is offered.
+		// Inflates the row and caches its two TextViews only when no recycled row is offered.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.wisdom_orientation_item, null);
-			holder.noticeFrom = (TextView) convertView
-					.findViewById(R.id.notice_from_text);
-			holder.noticeTitle= (TextView) convertView
-					.findViewById(R.id.notice_title_text);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		NoticeDTO notice = notices.get(position);
-		holder.noticeFrom.setText(notice.getDepartment());
-		holder.noticeTitle.setText(notice.getTitle());
+		holder.bind(getItem(position));
 		
-		// Position 0 is white, 1 is gray, 2 is white again.
-		if (position % 2 == 0) {
-			convertView.setBackgroundResource(R.drawable.bg_smarter_welcome_item_white);
-		} else {
-			convertView.setBackgroundResource(R.drawable.bg_smarter_welcome_item_gray);
-		}	
+		convertView.setBackgroundResource(backgroundFor(position));
 		return convertView;
+	}
+	
+	/**
+	 * Picks the row background so that rows alternate, starting with white at position 0.
+	 */
+	private static int backgroundFor(int position) {
+		return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
 	}
 	
 	static class ViewHolder {
 		TextView noticeFrom;
 		TextView noticeTitle;
+		
+		ViewHolder(View row) {
+			noticeFrom = (TextView) row.findViewById(R.id.notice_from_text);
+			noticeTitle = (TextView) row.findViewById(R.id.notice_title_text);
+		}
+		
+		void bind(NoticeDTO notice) {
+			noticeFrom.setText(notice.getDepartment());
+			noticeTitle.setText(notice.getTitle());
+		}
 	}
 
 }
